The rule for when the next button is enabled is written out twice: once in the phone field's text watcher and once in the protocol checkbox listener, with the conditions in a different order each time. If the two copies drift apart, the button stops reflecting both inputs. The rule should be stated once and used by both listeners, with no change in behaviour.

Today `afterTextChanged` stores `mPhone`. It then branches on `TextUtils.isEmpty(mPhone)`. The empty branch hides the clear icon and disables `btNext`. The other branch shows the icon and uses a nested if/else to enable `btNext` only when `mPhone.length() == 11 && cbChargeProtocol.isChecked()`. The checkbox listener repeats the same test as `checked && !TextUtils.isEmpty(mPhone) && mPhone.length() == 11`, again with explicit true/false branches. These are two hand-kept copies of one rule. The watcher also mixes the clear-icon visibility into the button logic, which makes the nesting deeper than it needs to be.

I want one private method that sets `btNext.setEnabled(...)` from a single boolean expression: the number is not empty, its length is 11, and the protocol box is checked. Both listeners call it. The watcher keeps only its own concern, which is setting the clear icon's visibility from whether `mPhone` is empty. The checkbox lambda shrinks to a single call. I read `cbChargeProtocol.isChecked()` instead of the lambda's `checked` parameter so that both callers share one expression. A CompoundButton updates its checked state before it notifies the listener, so the two values agree inside the callback. The empty-string case is covered because `isEmpty` short-circuits before `length()`. That check still guards against `mPhone` being null when the box is toggled before any typing.

Some examples show the outcome is the same before and after. A 10-character entry with the box checked disables next under both the old watcher and the new method. An 11-character entry with the box unchecked disables it, and checking the box then enables it. That was the old checkbox branch's result and is the new method's result as well. Clearing the text gives `mPhone` "", which hides the icon and disables next. The clear-button handler still disables the button on its own, and the comment there stays accurate because the watcher still disables it too.

The comments that described the rule inline move to the new method's doc comment, including the 10-character example and the note about `isEmpty` and null. A test should pin down the enabled state for each combination of 0, 10 and 11 characters with the box checked and unchecked, in both orders of input.

@@ -151,33 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Empty text hides the clear icon and disables next.
-                // Otherwise the icon shows and next is enabled only when the length is exactly 11
-                // and the box is checked; for example, a 10-character entry keeps it disabled.
+                // Runs after every edit. Empty text hides the clear icon; the next button follows
+                // updateNextButtonState.
                 mPhone = editable.toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ivClearPhone.setVisibility(View.GONE);
-                    btNext.setEnabled(false);
-                } else {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    if (mPhone.length() == 11 && cbChargeProtocol.isChecked()) {
-                        btNext.setEnabled(true);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
-                }
+                ivClearPhone.setVisibility(TextUtils.isEmpty(mPhone) ? View.GONE : View.VISIBLE);
+                updateNextButtonState();
             }
         });
 
         // Applies the same rule when the box changes, so the button becomes enabled whichever of
-        // the two is completed last; isEmpty covers mPhone still being null before any typing.
-        cbChargeProtocol.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked && !TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                btNext.setEnabled(true);
-            } else {
-                btNext.setEnabled(false);
-            }
-        });
+        // the two is completed last.
+        cbChargeProtocol.setOnCheckedChangeListener((compoundButton, checked) -> updateNextButtonState());
 
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
@@ -192,6 +176,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables next only for an 11-character number with the protocol box checked; for example, a
+     * 10-character entry keeps it disabled. isEmpty covers mPhone still being null before any typing.
+     */
+    private void updateNextButtonState() {
+        btNext.setEnabled(!TextUtils.isEmpty(mPhone) && mPhone.length() == 11
+                && cbChargeProtocol.isChecked());
     }
 
     @Override
